The smear trail and brush don't reliably follow the finger. Touch positions are converted with a window position saved by the last draw, but the raw event coordinates are screen coordinates. So whenever the window does not start at the top-left of the screen, everything is drawn offset, and before the first draw the offset is simply zero. A new touch-down also continues the previous stroke's trail, which draws a stray line from where the finger last lifted. The trail can also grow past its 25-point limit when several moves arrive between frames. The trail should match each stroke exactly.

Right now the view turns touch positions into view-local coordinates in `onTouchEvent` by subtracting `object_pos` from `event.getRawX()` and `event.getRawY()`. `object_pos` is filled only at the end of `onDraw`, by `getLocationInWindow(object_pos)`. There are two problems with that. First, the raw coordinates of a touch event are relative to the screen, while `getLocationInWindow` is relative to the window. Whenever the window itself sits somewhere other than the screen origin, the subtraction mixes two frames of reference. Second, the value is whatever the previous draw left behind. Before the first draw it is zero, as the field comment admits.

A concrete case shows the size of the error. Say the window sits at screen y 200 and the view sits at window position (0, 50), so `object_pos` holds (0, 50). A touch at raw (100, 300) is then stored as (100, 250). The view really starts at screen y 250, so the correct local point is (100, 50). Both the brush and the trail land 200 pixels below the finger.

The fix I want is to read the view's position on the screen, in the same frame as the raw coordinates, and to read it at the moment the event is handled. `getLocationOnScreen(object_pos)` at the top of `onTouchEvent` does both. The same example then gives (100, 300) minus (0, 250), which is (100, 50).

Once the touch handler refreshes the position itself, the `getLocationInWindow` call at the end of `onDraw` has no job left. I remove it so there is a single writer with a single meaning. The field comment and the class header both describe the old arrangement, so I rewrite them.

I considered using `event.getX()` and `event.getY()`, which are already view-local. That would leave `object_pos` with no use. The distance bookkeeping deliberately works in raw coordinates through `start_x` and `start_y`, and I don't want to mix the two kinds of coordinate in one handler. Keeping raw coordinates and correcting the offset is the smaller, consistent step.

The second problem is the trail across strokes. `move_path_x` and `move_path_y` are never cleared. `ACTION_DOWN` only resets `start_x` and `start_y` for the distance totals. The trail therefore keeps the last point of the previous stroke, and the first move of the new stroke is drawn connected to it. Suppose a stroke ends at (40, 40) and the next one touches down at (300, 300) and moves to (305, 302). The stored sequence ends (40, 40), (305, 302), and `onDraw` draws a long segment between them even though the finger never travelled that path.

On `ACTION_DOWN` I clear both vectors. While `SmearKing.game_started` is set, I also seed the trail with the down point, so the trail begins where the finger actually landed. With the seed, that example becomes (300, 300), (305, 302).

Seeding only while the game runs matches the move branch, which adds points only under the same condition. Clearing happens regardless, because a new touch should never inherit an old trail. The distance totals are untouched. The down point does not add to `total_x_moved` or `total_y_moved` now, and it still doesn't, because it only sets the start values as before.

The third problem is the length cap. It lives in `onDraw` and drops exactly one point per frame when the size is above 25. Its own comment admits that several moves between draws leave the trail longer for a while. From a size of 25, three moves before the next frame give 28, and that frame trims only to 27.

It is also odd for a drawing method to mutate the model it draws. I move the cap to where points are added. A small private helper appends one point to both vectors and then drops the oldest points in a loop until at most `MAX_TRAIL_POINTS` remain. That constant is 25, the same limit as before. In the same scenario the size never exceeds 25. Both the down seed and the move branch use this helper, so the parallel vectors can't drift apart in length.

Trimming with a while loop rather than an if makes the bound hold after every insertion, not just eventually. Because the helper is the only place that adds points, the invariant is easy to check by reading it. The move branch passes `brush_x` and `brush_y`, which have just been computed from the same raw coordinates and the refreshed `object_pos`. That is the same value the old code computed inline, so nothing changes there except the corrected offset.

Drawing is otherwise unchanged. The loop still skips trails of fewer than three points, and the alpha is still `255/move_path_x.size()*x`, so a full trail of 25 points still fades from 0 to 230. The brush bounds and the `game_started` check stay as they are. For tests, I would pin down several things: touches map to view-local points when the view's screen position is nonzero, a touch arriving before any draw is already converted correctly, a new down clears the trail and starts it at the down point only while the game is running, and the trail never holds more than 25 points however many moves arrive between frames.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that follows a touch drag and draws a fading trail of recent touch points. While
  * SmearKing.game_started is set, it also draws a brush image centred under the finger.
- * onTouchEvent turns raw screen coordinates into view-local ones, using the window position that
- * the last onDraw saved in object_pos. It also adds the distance moved to SmearKing's static
+ * onTouchEvent turns raw screen coordinates into view-local ones, using the view's screen position
+ * that it reads into object_pos on every event; each touch-down starts a fresh trail. It also adds
+ * the distance moved to SmearKing's static
  * totals, recomputes the score and invalidates so that onDraw redraws.
  */
 package de.norsario.android.SmearKing;
@@ -23,8 +24,8 @@
 public class smearplate extends ImageButton {
 		
 	/**
-	 * Holds the view's window position from getLocationInWindow in onDraw; it stays zero until the
-	 * first draw.
+	 * Holds the view's position on the screen. onTouchEvent refreshes it with getLocationOnScreen
+	 * before every conversion, so it is in the same frame as the raw event coordinates.
 	 */
 	private int[] object_pos;
 	
@@ -45,6 +46,9 @@
      */
     Vector<Float>move_path_x;
     Vector<Float>move_path_y;
+    
+    // most trail points kept; older points are dropped as new ones arrive
+    private static final int MAX_TRAIL_POINTS = 25;
     
     BlurMaskFilter mBlur;
     EmbossMaskFilter mEmboss;
@@ -122,14 +126,6 @@
 				}
 			}
 			
-			// Only one point is dropped per frame, so several moves between draws can leave the
-			// trail above 25 points for a while.
-			if(move_path_x.size()>25) // only shows that much lines on the whole display
-			{
-				move_path_x.removeElementAt(0);
-				move_path_y.removeElementAt(0);
-			}
-			
 			if(SmearKing.game_started)
 			{
 				// Brush Position should be set to the referring variable
@@ -140,14 +136,16 @@
 			}
 			
 			
-			// Retrieve the view's position
-			getLocationInWindow(object_pos);  						
 	
 		}
 		
 		
 		@Override
         public boolean onTouchEvent(MotionEvent event) {
+			
+			// The raw coordinates are screen coordinates, so convert them with the view's
+			// current position on the screen rather than a position saved by an earlier draw.
+			getLocationOnScreen(object_pos);
 			
 			// as we have moved the brush move our position and update the brush
 			brush_x = event.getRawX() - object_pos[0];
@@ -158,6 +156,15 @@
 			  {
 					start_x = event.getRawX();
 					start_y = event.getRawY();  
+					
+					// A new stroke starts its own trail instead of being joined to the last one.
+					move_path_x.removeAllElements();
+					move_path_y.removeAllElements();
+					
+					if(SmearKing.game_started)
+					{
+						addTrailPoint(brush_x, brush_y);
+					}
 			  }
 			  else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			   {
@@ -168,8 +175,7 @@
 					SmearKing.total_x_moved +=Math.abs(start_x - event.getRawX());
 					SmearKing.total_y_moved +=Math.abs(start_y - event.getRawY());
 					
-					move_path_x.addElement(event.getRawX() - object_pos[0]);
-					move_path_y.addElement(event.getRawY() - object_pos[1]);
+					addTrailPoint(brush_x, brush_y);
 					
 					// The pixel total divided by screen_dpi gives inches, which the factor scales;
 					// the int cast truncates the result.
@@ -183,4 +189,21 @@
 			invalidate();
 			return super.onTouchEvent(event);
 		}
+		
+		
+		/**
+		 * Appends one view-local point to the trail and drops the oldest points until at most
+		 * MAX_TRAIL_POINTS remain, so the limit holds no matter how many moves arrive per frame.
+		 */
+		private void addTrailPoint(float x, float y)
+		{
+			move_path_x.addElement(x);
+			move_path_y.addElement(y);
+			
+			while(move_path_x.size() > MAX_TRAIL_POINTS)
+			{
+				move_path_x.removeElementAt(0);
+				move_path_y.removeElementAt(0);
+			}
+		}
 }
